When the backend's answer that the outgoing mail server is needed too arrives while the mail sign-in screen is in the background, the screen tries to open the SMTP step at once. The fragment manager refuses changes after its state is saved, so this throws. The SMTP step should instead open when the user comes back, even if the screen was rotated or otherwise reconfigured meanwhile. While the screen is in the foreground, the step should still open straight away. If the SMTP step is already open, asking for it again should not stack another, so that back still leads to the IMAP step.

Today onIncompleteParams goes straight to getSupportFragmentManager().beginTransaction(), replaces the container with a new SmtpServerPrefsFragment, adds the transaction to the back stack and calls commit(). Nothing asks whether the activity is in a condition to accept a fragment change. commit() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity the user has left with the home button. The answer to a mail-server check comes from the network, so it can easily take longer than the user stays on the screen.

The contrast with the other outcome is what points to the cure. The result of a finished sign-in reaches the activity through resultEvent.observe(this, ...), which is tied to the activity by its lifecycle owner. The demand for the SMTP step is a plain method call from ImapServerPrefsFragment, which takes requireActivity(), casts it and calls onIncompleteParams. Whether that fragment already holds the call back while stopped still has to be checked, but the public method itself gives no protection, and the activity owns the transaction, so this is the right place to make it safe.

I considered commitAllowingStateLoss(). It removes the exception, but if the activity is then recreated from the saved state the SMTP step is silently gone and the user is back on the IMAP step with no hint why. That trades a crash for a lost answer. I also considered a boolean field checked on resume and written in onSaveInstanceState. The trouble is ordering: the flag would only be raised after the state has been saved, so the bundle would never contain it, and a configuration change in the background would lose it again.

So the demand goes into a small view model, StepViewModel, holding a MutableLiveData named smtpStepDue. The view model outlives a configuration change, and LiveData delivers only to a started owner, which is just when the fragment manager accepts commits. onIncompleteParams keeps its name and signature and only sets the value to true. The observer, registered in onCreate, clears the value first and then calls showSmtpStep. Clearing matters, because LiveData hands its last value to each new observer: without it, every rotation after the SMTP step would ask for that step again, even when the user had gone back to IMAP.

Take a user who submits the IMAP settings, presses home, and gets the incomplete-parameters answer two seconds later. Under the present lines commit() runs on a fragment manager whose state is saved and throws. Under the new lines smtpStepDue becomes true and nothing else happens. When the user returns and the activity starts, the observer receives true, sets it to false and opens the SMTP step on the back stack. If the device was rotated in between, the new activity instance gets the same StepViewModel and its observer receives the same true. In the foreground, setValue calls the observer before it returns, so the transaction is committed within the call, as it is now.

The second weakness is repetition. If onIncompleteParams is called while the SMTP step is open, the present code replaces one SmtpServerPrefsFragment with another and adds a second back stack entry, so back leads from SMTP to SMTP and the values already typed are out of sight. showSmtpStep therefore looks for a fragment under SmtpServerPrefsFragment.TAG and returns if there is one. Once the user has gone back to the IMAP step, the popped fragment is no longer found, so a fresh attempt opens the step again. Several demands made in the background collapse into one, because the value is simply true.

Some limits are worth stating. commit() is asynchronous, so two foreground calls within the same main-loop pass would both miss the tag. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, which may well be the case inside an observer, so I leave it out. A demand received in the background is also lost if the process is killed before the user returns; they would then probably find the IMAP step and submit again, which is acceptable.

setValue must run on the main thread. The call comes from a fragment that is about to change the screen, so that is probably already the case, but it should be confirmed. StepViewModel has to be a public static class with its implicit public constructor, because ViewModelProvider creates it reflectively. The header comment also has to say that the step may wait.

A test should pin four things: a call on a started activity shows the SMTP step with one back stack entry; a call after stopping throws nothing and the step appears on the next start; the same holds when the activity is recreated for a configuration change in between; and a second call with the SMTP step open leaves the entry count at one. It should also check that recreation after going back to the IMAP step does not reopen SMTP.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mail-server sign-in of an external mailbox. onCreate reads the login properties from
  * the intent extras, picks the login to prefill, builds a GimapViewModel and shows the IMAP
- * settings step. onIncompleteParams, called from outside, swaps in the SMTP step on the back
- * stack. The view model's result event ends the activity with RESULT_OK and the result bundle as
- * extras. createIntent writes the extras that onCreate reads.
+ * settings step. onIncompleteParams, called from outside, asks for the SMTP step, which is swapped
+ * in on the back stack while the activity is started; a demand made while it is stopped is kept
+ * until it starts again, also across a configuration change. The view model's result event ends
+ * the activity with RESULT_OK and the result bundle as extras. createIntent writes the extras that
+ * onCreate reads.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.yandex.passport.R;
 import com.yandex.passport.account.LoginProperties;
@@ -33,6 +38,8 @@
  * in with instead) is the result; back from the first step cancels.
  */
 public class MailGIMAPActivity extends BaseActivity {
+
+    private StepViewModel stepViewModel;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties,
@@ -64,6 +71,16 @@
                 component.getEventReporter(), component.getLoginController(), login));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_domik);
+        // Delivered only while the activity is started, when fragment transactions are allowed.
+        stepViewModel = new ViewModelProvider(this).get(StepViewModel.class);
+        stepViewModel.smtpStepDue.observe(this, due -> {
+            if (due) {
+                // Cleared first, so that the observer of a recreated activity does not open the
+                // step once more.
+                stepViewModel.smtpStepDue.setValue(false);
+                showSmtpStep();
+            }
+        });
         viewModel.resultEvent.observe(this, result -> {
             setResult(RESULT_OK, new Intent().putExtras(result));
             finish();
@@ -76,8 +93,19 @@
         }
     }
 
-    /** The backend needs the outgoing server too: the SMTP step follows. */
+    /**
+     * The backend needs the outgoing server too: the SMTP step follows, at once if the activity is
+     * started, otherwise as soon as it starts again.
+     */
     public void onIncompleteParams() {
+        stepViewModel.smtpStepDue.setValue(true);
+    }
+
+    private void showSmtpStep() {
+        // Already open: a second one would make back lead from one SMTP step to another.
+        if (getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG) != null) {
+            return;
+        }
         // Put on the back stack, so back from the SMTP step returns to the IMAP step. Back from
         // the IMAP step, with nothing stacked, leaves the activity with the default cancelled
         // result.
@@ -85,4 +113,15 @@
                 .replace(R.id.container, SmtpServerPrefsFragment.newInstance(), SmtpServerPrefsFragment.TAG)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Keeps the demand for the SMTP step until the activity can show it. A view model, because the
+     * demand may come after the instance state is saved and must still outlive a configuration
+     * change. Public for ViewModelProvider, which creates it.
+     */
+    public static class StepViewModel extends ViewModel {
+
+        /** True from the demand until the activity takes it up. */
+        final MutableLiveData<Boolean> smtpStepDue = new MutableLiveData<>();
+    }
 }
